Cancelling a Bluetooth attempt or session does not really cancel it. If the link is reset while a joining phone is still searching, the old attempt can finish later and bring the session back, marking it connected with streams nobody reads. If the host is waiting, the aborted attempt can mark a newer attempt as failed. The old session's sending thread can do the same. A failed attempt can also leave the host's service or a half-opened connection open. After a reset, only the newest attempt should change the shared link state, and whatever a dead attempt opened should be closed.

All of the link state is static: `linked`, `busy`, `ready` and `offline` are shared by every `NetLink` instance. The canvas resets a link and then makes a new `NetLink(20)`, so two instances live one after the other but write the same flags. The connecting thread and the sending thread that `run()` becomes write those flags without checking whether the link they belong to is still the one in use.

The clearest case is the joining phone. `selectService` is a device and service search and can run for a long time. `reset()` has nothing to close at that point, because `this.connection` is still null, so it sets `linked`, `busy` and `ready` to false and returns. The attempt thread keeps going. When the search returns a URL, the thread opens the connection, stores it in the fields `reset()` has just cleared, and sets `ready = true` and `busy = true`. So a session the user cancelled comes back, with `linked` false and `busy` true. That is a state the sprite choice `NetLink.busy ? 4 : NetLink.linked ? 1 : 2` reads as connected.

The host has a related race. `reset()` closes the notifier, so `acceptAndOpen` throws. The catch block then sets `linked = false` and `offline = true`. If a newer link has already called `poll()` by then, which sets `linked = true` and `offline = false`, the dead attempt overwrites them. The new attempt then looks failed while its thread is still waiting for a peer.

The sending loop uses `while (busy)` and writes through `this.out`. If the same instance is reset, `this.out` becomes null, the write throws, and `drop()` runs. `drop()` touches the static flags again. It only does harm if another session has become busy in the meantime, but the rule is the same: an old thread has no business changing the current state.

Failures also leak. If `Connector.open` for the notifier works but something later throws, for example `openInputStream`, the catch block only sets flags. The notifier stays registered and the connection stays open until a reset. The next `poll()` on the host then tries to register the same service again while the old registration is still live.

I want every thread to know which attempt it serves, and to be able to ask whether that attempt is still the newest. I plan a static counter, `generation`, guarded by the class lock. `poll()` takes the next number into an instance field `session` under that lock, together with setting `linked` and `offline`. `reset()` increments the counter under the same lock. That makes every thread started before the reset stale at once, whichever instance it belongs to. A static counter is needed because the flags are static: a per-instance flag could not stop an old instance's thread from writing state the new instance reads.

`run()` copies `this.session` into a local at the start. The `poll()` guard allows only one live thread per instance, and `session` is set before `start()`, so the copy is the right number. The thread then works only with local notifier, connection and stream variables. It publishes them to the fields and sets `ready` and `busy` only inside a synchronized block that first checks that its number still equals `generation`. If a reset came first, the thread throws "attempt cancelled" into its own catch block. That block closes whatever the thread opened and changes the flags only if the attempt is still current. On the host the notifier has to be published before `acceptAndOpen`, so that `reset()` can find it and close it to end the wait. That publication is done under the same check.

I considered making `reset()` interrupt the attempt thread. An interrupt does not end a JSR-82 search or an accept, and it would not stop a late connect from writing the flags. Closing the notifier is the only way to wake the host, and it already works. What was missing is the ownership check after the wake-up. Waiting in `reset()` for the thread to finish is also wrong here, because `reset()` runs on the UI side and the search can take many seconds.

The sending loop becomes `while (busy && current(session))` and writes through the local `out`. A reset therefore ends it within one 100 ms wait, or through a closed stream. The stream closed by `reset()` makes the pending write throw. The catch block calls `drop(session)`, which does nothing because the session is stale. `drop` now takes the session number and leaves the flags alone unless that number is current. `receive()` passes `this.session`, so a receive on a link that has been reset no longer marks anything offline. A receive on the live link works exactly as it does today.

`reset()` now takes a copy of the four fields and clears them inside the lock, in the same block that increments the counter. A thread that checks just after the increment therefore never publishes into fields that `reset()` has already handled. The closing happens outside the lock through a small static helper. The connect failure path uses the same helper, so the four close attempts that each ignore errors are written once. `current(int)` is a static synchronized method, so it takes the same class monitor as the explicit blocks, and reads of the counter see the latest write.

For a first example, take a joining phone with the counter at 1. The user turns networking off during the search, so `reset()` makes the counter 2, and then the search returns a URL. Today the thread opens the connection and ends with `busy` true, `ready` true and `linked` false. With the change, `current(1)` is false, the thread throws before `Connector.open`, the catch block closes nothing because nothing is open yet, and `linked`, `busy` and `ready` keep the values `reset()` gave them.

For a second example, take a host waiting in accept with session 2. The link is reset, so the counter becomes 3, and a new link polls, so the counter becomes 4 and `linked` is true. Only then does the closed notifier make `acceptAndOpen` throw. Today the old thread sets `linked` false and `offline` true, and the canvas shows the new attempt as failed. With the change, 2 is not 4, so the old thread only closes its own notifier and exits. The new attempt's flags stay as they are.

Callers see two behaviour changes. A reset now actually cancels an attempt in progress, so `busy` can no longer come back true afterwards. A failed connect now closes its notifier and connection right away instead of leaving them open until the next reset, which lets a retry on the host register the service again. Everything else stays the same: `SERVICE_UUID`, the flag names, the packet format, and the `send`, `flush`, `receive` and `poll` signatures. A test should reset the joining side while `selectService` is blocked, let the search succeed, and check that `NetLink.busy` stays false. It should also reset a waiting host, poll a fresh link, and check that `NetLink.linked` stays true and `NetLink.offline` stays false after the old thread ends.

@@ -40,6 +40,13 @@
 	private StreamConnection connection;
 	private InputStream in;
 	private OutputStream out;
+	/** The number of this link's last attempt. */
+	private int session;
+	/**
+	 * Counts attempts and resets across all links. A thread whose number is no longer the count
+	 * belongs to a cancelled attempt or an ended session and must leave the shared state alone.
+	 */
+	private static int generation;
 
 	NetLink(int size) {
 		this.buffer = new byte[size];
@@ -49,36 +56,63 @@
 	/** Starts an attempt to connect on its own thread, unless one runs. */
 	final void poll() {
 		if (this.attempt != null && this.attempt.isAlive()) return;
-		linked = true;
-		offline = false;
+		synchronized (NetLink.class) {
+			linked = true;
+			offline = false;
+			this.session = ++generation;
+		}
 		this.attempt = new Thread(this);
 		this.attempt.start();
 	}
 
 	public final void run() {
+		int session = this.session;
+		StreamConnectionNotifier notifier = null;
+		StreamConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			LocalDevice device = LocalDevice.getLocalDevice();
 			if (serverSide) {
 				device.setDiscoverable(DiscoveryAgent.GIAC);
-				this.notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVICE_UUID + ";name=" + ChessCanvas.gameName);
-				this.connection = this.notifier.acceptAndOpen();
+				notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVICE_UUID + ";name=" + ChessCanvas.gameName);
+				synchronized (NetLink.class) {
+					// Published only while current, so that reset() can close it and end the wait.
+					if (session != generation) throw new Exception("attempt cancelled");
+					this.notifier = notifier;
+				}
+				connection = notifier.acceptAndOpen();
 			} else {
 				String url = device.getDiscoveryAgent().selectService(new UUID(SERVICE_UUID, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 				if (url == null) throw new Exception("no game found");
-				this.connection = (StreamConnection) Connector.open(url);
-			}
-			this.in = this.connection.openInputStream();
-			this.out = this.connection.openOutputStream();
-			ready = true;
-			busy = true;
-		} catch (Throwable e) {
-			linked = false;
-			offline = true;
+				if (!current(session)) throw new Exception("attempt cancelled");
+				connection = (StreamConnection) Connector.open(url);
+			}
+			in = connection.openInputStream();
+			out = connection.openOutputStream();
+			synchronized (NetLink.class) {
+				// A reset during the attempt wins: the connection is closed below instead of used.
+				if (session != generation) throw new Exception("attempt cancelled");
+				this.connection = connection;
+				this.in = in;
+				this.out = out;
+				ready = true;
+				busy = true;
+			}
+		} catch (Throwable e) {
+			close(in, out, connection, notifier);
+			synchronized (NetLink.class) {
+				if (session == generation) {
+					this.notifier = null;
+					linked = false;
+					offline = true;
+				}
+			}
 			return;
 		}
 		try {
-			// This thread now sends the queued packets while the session runs.
-			while (busy) {
+			// This thread now sends the queued packets while its session runs.
+			while (busy && current(session)) {
 				byte[] packet;
 				synchronized (this.queue) {
 					if (this.queue.isEmpty()) {
@@ -88,11 +122,11 @@
 					packet = (byte[]) this.queue.firstElement();
 					this.queue.removeElementAt(0);
 				}
-				this.out.write(packet);
-				this.out.flush();
-			}
-		} catch (Throwable e) {
-			this.drop();
+				out.write(packet);
+				out.flush();
+			}
+		} catch (Throwable e) {
+			this.drop(session);
 		}
 	}
 
@@ -127,43 +161,67 @@
 				count += read;
 			}
 		} catch (Throwable e) {
-			this.drop();
-		}
-	}
-
-	/** An I/O error ends the session. */
-	private void drop() {
-		if (busy) {
-			offline = true;
-		}
-		busy = false;
-	}
-
-	/** Closes everything. */
+			this.drop(this.session);
+		}
+	}
+
+	/** An I/O error ends the session, unless a reset or a later attempt has replaced it. */
+	private void drop(int session) {
+		synchronized (NetLink.class) {
+			if (session != generation) return;
+			if (busy) {
+				offline = true;
+			}
+			busy = false;
+		}
+	}
+
+	/** Whether session is still the latest attempt. */
+	private static synchronized boolean current(int session) {
+		return session == generation;
+	}
+
+	/** Closes everything and cancels the attempt or session that runs. */
 	final void reset() {
-		linked = false;
-		busy = false;
-		ready = false;
+		InputStream in;
+		OutputStream out;
+		StreamConnection connection;
+		StreamConnectionNotifier notifier;
+		synchronized (NetLink.class) {
+			generation++;
+			linked = false;
+			busy = false;
+			ready = false;
+			in = this.in;
+			out = this.out;
+			connection = this.connection;
+			notifier = this.notifier;
+			this.in = null;
+			this.out = null;
+			this.connection = null;
+			this.notifier = null;
+		}
 		this.queue.removeAllElements();
-		try {
-			if (this.in != null) this.in.close();
-		} catch (Throwable e) {
-		}
-		try {
-			if (this.out != null) this.out.close();
-		} catch (Throwable e) {
-		}
-		try {
-			if (this.connection != null) this.connection.close();
-		} catch (Throwable e) {
-		}
-		try {
-			if (this.notifier != null) this.notifier.close();
-		} catch (Throwable e) {
-		}
-		this.in = null;
-		this.out = null;
-		this.connection = null;
-		this.notifier = null;
+		close(in, out, connection, notifier);
+	}
+
+	/** Closes what is open, ignoring errors. */
+	private static void close(InputStream in, OutputStream out, StreamConnection connection, StreamConnectionNotifier notifier) {
+		try {
+			if (in != null) in.close();
+		} catch (Throwable e) {
+		}
+		try {
+			if (out != null) out.close();
+		} catch (Throwable e) {
+		}
+		try {
+			if (connection != null) connection.close();
+		} catch (Throwable e) {
+		}
+		try {
+			if (notifier != null) notifier.close();
+		} catch (Throwable e) {
+		}
 	}
 }
